When a trip plan request carries both a POI and a custom POI, picking a date range starts two independent requests, and whichever ends first closes the screen. The other may then be cancelled halfway, so one place goes missing without any message. When neither place is supplied, the user still picks dates, nothing happens and the screen stays open.

Both places should be added, POI first, and the screen should close only when both attempts have ended. A failure of one should still be reported and should not stop the other. With no place, the screen should close immediately without asking for dates.

The screen asks for a date range and then adds up to two places to the trip, `poi` and `searchResultCustomPoi`. In `onPeriodSelected`, a non-null period leads to two calls, `addPoiPlanByPeriodOrNothing` and `addCustomPoiPlanByPeriodOrNothing`. Each of them launches its own coroutine in `lifecycleScope`, makes one `tripPlanLogic` call and calls `finish` in its own `finally` block. That works when exactly one place is present, because then there is only one coroutine and one `finish`.

With both places present, the two coroutines race. The first one to end calls `finish`, which leads to the activity being destroyed, and destroying it cancels `lifecycleScope`. If the second request is still suspended at that moment, it receives a `CancellationException`. Its catch clause rethrows that exception on purpose, so nothing reaches `errorHandler`. The user sees the screen close normally although one of the two places may never have been added.

The opposite case is wrong too. Both functions wrap their whole body in `poi?.let`, so with two null places neither coroutine starts. The only other `finish` in `onPeriodSelected` is in the branch for a null period. A user who picks dates with no place supplied therefore ends up on a screen that does nothing and does not close.

Both faults have the same cause: the decision to finish belongs to each single request, while it should belong to the operation as a whole. I want one coroutine that owns the operation, goes through the places and finishes once at the end. That is the job of a new `addPlacesByPeriod`, which launches in `lifecycleScope`, adds the POI, then the custom POI, and calls `finish` in a single `finally`. The two existing functions become suspend functions that only add their own place.

I considered keeping the two coroutines and counting how many are still running, so that the last one calls `finish`. That needs mutable state in the activity and a correct count before either coroutine starts, only to express what a single coroutine expresses by its structure. Another option is to run the two calls in parallel inside one parent coroutine. Both calls change the plan of the same trip, though, and I do not know from this class whether overlapping changes are safe there. Running them in sequence avoids the question, at the price of a somewhat longer wait when both places are present.

The order is POI first and custom POI second, which is the order in which the requests start today. The loading indicator also becomes simpler. `subscribeWithLoading` is currently called on two jobs, and it is called once on the one job in the new code. With two jobs, the indicator probably depends on how the base class handles overlapping subscriptions, and that dependency goes away.

Error handling needs care, because a plain sequence would let a failing POI request skip the custom POI. Today the two requests are independent in that respect: a failure in one goes to `errorHandler` and does not throw into the other. I keep that by wrapping each request in its own try/catch, in a small suspend helper called `runReportingFailure`. It rethrows `CancellationException` and passes every other exception to `errorHandler`, exactly as both catch clauses do now. If both requests fail, two errors are reported, one for each place.

Cancellation takes the other path. If the scope is cancelled during the POI request, the rethrown `CancellationException` leaves the helper and then the sequence, so the custom POI request is not started. The outer `finally` still calls `finish`, which matches the present rule that finishing happens on success, error or cancellation alike. I do not try to resume an interrupted request after recreation. A cancelled request may already have taken effect on the server, and sending it again could add the place twice.

`TripHelper.getDayIndexes` stays inside each request instead of being computed once before the sequence. An exception from it goes to `errorHandler` today because the call sits inside the `try`, and it keeps doing so inside the helper's block. Moving it out would save one small computation but would need separate error handling, so I see no gain.

For the case without a place, I could simply let the new coroutine run with nothing to do, and its `finally` would close the screen after the picker. That would still make the user choose dates for no purpose. It is better to check in `onCreate`, directly after `super.onCreate`, and to finish before the picker is launched. The header says that `readIntentExtras` must have run before `onCreate` uses the date bounds, so the two place properties are set at that point as well. A private `hasPlaceToAdd` property gives the condition a name.

That early return also skips the registration of the result launcher. This is harmless, because without a place no picker is ever opened and no result can be pending. The check does not depend on `savedInstanceState`, so a recreated activity without a place closes too. The comment on `onCreate` says that registration happens on every creation, so it has to mention the exception. The header, the comment on `onPeriodSelected` and the remark in `readIntentExtras` about absent places need the same care.

Take a trip with both places and a picked range from 3 May to 5 May, and suppose the POI request ends first. At present its `finally` calls `finish` while the custom POI request is still running, and that second request can be cancelled without a report. With the new code, the POI request ends, the custom POI request starts for the same range, and `finish` runs after it. If the POI request fails instead, `errorHandler` gets that exception, the custom POI is still added, and then the screen closes.

Now take an intent with neither `poi` nor `searchResultCustomPoi`. At present the picker opens, the user confirms 3 May to 5 May, both `let` blocks are skipped and the activity stays open. With the new code, `hasPlaceToAdd` is false, so `onCreate` calls `finish` and returns, and no picker appears. With exactly one place, the one request runs and `finish` follows it, as it does today.

A test should replace `tripPlanLogic` with a fake whose two calls can be completed by hand. With both places, it should check that the activity is not finishing after the first call completes and is finishing after the second. Further cases are a failing POI request followed by a successful custom one, and an intent without places that must not launch the picker. The component and the injector refer to the activity only by its type, and its name and public members stay as they are, so both keep compiling.

@@ -3,7 +3,8 @@
  * optional POI and/or custom POI, and the bounds of the selectable window. onCreate uses those
  * bounds, so readIntentExtras must have run before it. The picker's result becomes trip day
  * indexes through TripHelper and is sent to TripPlanLogic in a coroutine with a loading indicator.
- * The activity finishes once the picker is dismissed or a request ends.
+ * That one coroutine adds the POI first and the custom POI second. The activity finishes once the
+ * picker is dismissed or the last request ends, and at once if there is no place to add.
  */
 package com.telretec.triple.view
 
@@ -37,17 +38,28 @@
     private var poi: POI? = null
     private var searchResultCustomPoi: CustomPoi? = null
 
+    private val hasPlaceToAdd: Boolean get() {
+        return poi != null || searchResultCustomPoi != null
+    }
+
     private var poiName: String? = null
     lateinit var trip: Trip
     lateinit var selectableStartDate: Date
     lateinit var selectableEndDate: Date
 
     /**
-     * The result launcher is registered again on every creation so that a result returned after
-     * recreation still reaches onPeriodSelected.
+     * Finishes at once when the intent carried no place. Otherwise the result launcher is
+     * registered again on every creation so that a result returned after recreation still reaches
+     * onPeriodSelected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a place there is nothing to add, so the user is not asked for dates
+        if (!hasPlaceToAdd) {
+            finish()
+            return
+        }
 
         // Ask for a date range, then add the place to each day of it
         val scheduleLauncher = registerForActivityResult(activityContracts.scheduleContract()) {
@@ -61,55 +73,65 @@
     }
 
     /**
-     * A null period means the picker closed without a choice. If both a POI and a custom POI are
-     * present, both requests start and each one calls finish.
+     * A null period means the picker closed without a choice. Otherwise addPlacesByPeriod takes
+     * over and finishes the activity when its work has ended.
      */
     private fun onPeriodSelected(period: DateRangeOutput?) {
         if (period != null) {
-            addPoiPlanByPeriodOrNothing(poi, period.startDate, period.endDate)
-            addCustomPoiPlanByPeriodOrNothing(searchResultCustomPoi, period.startDate, period.endDate)
+            addPlacesByPeriod(period)
         } else {
             finish()
         }
     }
 
-    private fun addCustomPoiPlanByPeriodOrNothing(poi: CustomPoi?, startDate: Date, endDate: Date) {
+    /**
+     * Adds the places one after the other. Finishing earlier would destroy lifecycleScope and
+     * cancel a request that is still running, so finish runs only after the last one, on success,
+     * error or cancellation alike.
+     */
+    private fun addPlacesByPeriod(period: DateRangeOutput) {
+        lifecycleScope.launch {
+            try {
+                addPoiPlanByPeriodOrNothing(poi, period.startDate, period.endDate)
+                addCustomPoiPlanByPeriodOrNothing(searchResultCustomPoi, period.startDate, period.endDate)
+            } finally {
+                finish()
+            }
+        }.subscribeWithLoading()
+    }
+
+    private suspend fun addCustomPoiPlanByPeriodOrNothing(poi: CustomPoi?, startDate: Date, endDate: Date) {
         poi?.let {
-            lifecycleScope.launch {
-                // The try/catch/finally keeps coroutine cancellation separate from real failures,
-                // and finish runs on success, error or cancellation alike.
-                try {
-                    // getDayIndexes turns startDate..endDate into the trip's day indexes, so the
-                    // place is added to each day in the chosen range.
-                    tripPlanLogic.addCustomPoiPlanByPeriod(trip.id,
-                            TripHelper.getDayIndexes(trip, startDate, endDate), it)
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps cancellation, for example when lifecycleScope is destroyed,
-                    // from being reported through errorHandler.
-                    throw e
-                } catch (e: Exception) {
-                    errorHandler.invoke(e)
-                } finally {
-                    finish()
-                }
-            }.subscribeWithLoading()
+            runReportingFailure {
+                // getDayIndexes turns startDate..endDate into the trip's day indexes, so the
+                // place is added to each day in the chosen range.
+                tripPlanLogic.addCustomPoiPlanByPeriod(trip.id,
+                        TripHelper.getDayIndexes(trip, startDate, endDate), it)
+            }
         }
     }
 
-    private fun addPoiPlanByPeriodOrNothing(poi: POI?, startDate: Date, endDate: Date) {
+    private suspend fun addPoiPlanByPeriodOrNothing(poi: POI?, startDate: Date, endDate: Date) {
         poi?.let {
-            lifecycleScope.launch {
-                try {
-                    tripPlanLogic.addPoiPlanByPeriod(trip.id,
-                            TripHelper.getDayIndexes(trip, startDate, endDate), it)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    errorHandler.invoke(e)
-                } finally {
-                    finish()
-                }
-            }.subscribeWithLoading()
+            runReportingFailure {
+                tripPlanLogic.addPoiPlanByPeriod(trip.id,
+                        TripHelper.getDayIndexes(trip, startDate, endDate), it)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of one request without throwing it, so that the next place is still tried.
+     */
+    private suspend fun runReportingFailure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation, for example when lifecycleScope is destroyed,
+            // from being reported through errorHandler.
+            throw e
+        } catch (e: Exception) {
+            errorHandler.invoke(e)
         }
     }
 
@@ -127,7 +149,8 @@
         poi = ExtrasReader.getSerializableExtraOrNull<POI>(intent, "poi")
         searchResultCustomPoi = ExtrasReader.getSerializableExtraOrNull<CustomPoi>(intent, "searchResultCustomPoi")
         // The trip and both selectable dates are required and are later read as lateinit
-        // properties; poi and searchResultCustomPoi may each be absent.
+        // properties; poi and searchResultCustomPoi may each be absent, and without either of them
+        // onCreate finishes the activity.
         trip = ExtrasReader.getRequiredSerializableExtra<Trip>(intent, "trip")
         selectableStartDate = ExtrasReader.getRequiredSerializableExtra<Date>(intent, "selectableStartDate")
         selectableEndDate = ExtrasReader.getRequiredSerializableExtra<Date>(intent, "selectableEndDate")
